The item energy interface lets callers ask how much energy an item may take in per tick, but not how much may be drawn out per tick. Yet the extraction docs put the burden of not over-extracting on the caller. A charger or tool also has no simple way to ask whether an item can currently accept or give energy. We need a queryable per-tick output limit and simple accept/give checks. Existing implementations must keep compiling and behaving as they do now.

The interface gives five ways to read an item's energy state: `getMaxFE`, `getCurrentFE`, `getMaxInput` and the two transfer methods. The `extractFE` javadoc says it is the caller's responsibility to make sure not too much power is extracted. Nothing in the interface tells the caller what "too much" is, apart from the stored amount. `inputFE` has `getMaxInput` as its matching per-tick limit, and extraction has no counterpart. That asymmetry is the gap. A caller that wants to drain a battery item politely has to guess.

The second gap is smaller and follows from the first. Code that loops over inventory stacks to charge or drain them has to recombine the same reads each time to decide whether a stack is worth touching. For charging that means the input limit being positive and the current amount being below the maximum. It is easy to get one of those conditions wrong. A pair of predicates on the interface, built from the limits, gives every caller the same answer.

The interface is implemented at least by `PoweredItemBase`, and probably by other items. So I can't add new abstract methods without breaking them. Everything new has to be a default method. For `getMaxOutput`, the natural default is `getMaxFE(item)`. That limits a single tick to the whole capacity, which in practice means no per-tick limit beyond what is stored. It matches what extraction implementations effectively allow today, so nothing changes for existing items until they choose to override it. I considered returning `Double.MAX_VALUE` instead. But a finite value tied to the item is friendlier to callers who do arithmetic with it. An item that must never be discharged can override the method to return 0.

`canReceive` becomes `getMaxInput(item) > 0 && getCurrentFE(item) < getMaxFE(item)`. `canExtract` becomes `getMaxOutput(item) > 0 && getCurrentFE(item) > 0`. Both comparisons are strict, so an item sitting exactly at capacity is not offered more energy, and an empty one is not drained. I keep them as plain reads with no side effects, so they are safe to call during simulation-style checks. I do not touch `inputFE` or `extractFE` themselves. Their contracts, including the overflow return of `inputFE`, stay exactly as documented. The capability wrapper keeps calling them as it does now.

Take an item with max 1000, max input 50 and current 1000. Today a caller has to work out by hand that it is full. With the new lines `canReceive` returns false because 1000 < 1000 fails. At current 400 it returns true. The same item, not overriding anything, reports `getMaxOutput` of 1000, and `canExtract` is true at 400 and false at 0.

Beyond the new methods, the javadoc needs to follow. The class comment should mention that output can be limited per tick. The `inputFE` doc should point at `getMaxInput`, and the `extractFE` doc at `getMaxOutput`, so the "caller's responsibility" wording finally names what the caller should respect. One thing still to check is that no implementing class, or its superclass chain, already declares methods with these names and signatures. That would probably be harmless, but it is worth confirming.

A test should pin down the defaults on a minimal implementation. `getMaxOutput` should equal `getMaxFE`. `canReceive` should be false at exactly full and when the input limit is 0. `canExtract` should be false at exactly empty and when an override returns an output limit of 0. It should also confirm that both predicates are true for a partially charged item with non-zero limits.

@@ -10,7 +10,11 @@
  * FORGE_ENERGY} capability, use an {@link EnergyItemCapability EnergyItemCapability} built from the
  * {@link ItemStack} and this {@link IItemFEStorage} as the stack's capability provider. Unlike blocks, the item
  * instance is shared between stacks, so the stored energy has to be kept in the stack's NBT by the
- * {@link IItemFEStorage}'s methods.
+ * {@link IItemFEStorage}'s methods.<br><br>
+ *
+ * Transfers are limited per tick by {@link #getMaxInput(ItemStack)} and {@link #getMaxOutput(ItemStack)}.
+ * Callers that only need to know whether a stack is worth charging or draining can use
+ * {@link #canReceive(ItemStack)} and {@link #canExtract(ItemStack)}.
  */
 public interface IItemFEStorage {
     /**
@@ -18,7 +22,8 @@
      * <b>WARNING. It is the responsibility of the method caller to NOT input too much
      * power into the item. If less power is input than required, then the leftover
      * power is returned (simulated). If more power is input than required, some
-     * amount of that extra power is input into the item, and the leftover is returned.</b>
+     * amount of that extra power is input into the item, and the leftover is returned.</b><br>
+     * The maximum amount accepted per tick is given by {@link #getMaxInput(ItemStack)}.
      * @param item The item to send the power to
      * @param maxReceive The maximum amount of power to send the item.
      * @param action The type of action to execute (i.e., simulation or actual)
@@ -28,7 +33,8 @@
 
     /**
      * Extracts some amount of power from the item. <b>It is the responsibility of the caller
-     * to make sure not too much power is extracted!</b>
+     * to make sure not too much power is extracted!</b><br>
+     * The maximum amount that may be extracted per tick is given by {@link #getMaxOutput(ItemStack)}.
      * @param item The item to extract the power from
      * @param maxExtract The maximum amount of power to extract from the item
      * @param action The type of action to execute (i.e., simulation or actual)
@@ -56,4 +62,33 @@
      * @return The maximum amount of energy that the item can receive per tick
      */
     double getMaxInput(ItemStack item);
+
+    /**
+     * Gets the maximum output of energy in <b>one tick</b> for the item.<br>
+     * By default this is the item's full capacity, i.e. no limit beyond what is stored.
+     * Items that must not be discharged should return 0.
+     * @param item The item to get the max output for
+     * @return The maximum amount of energy that may be extracted from the item per tick
+     */
+    default double getMaxOutput(ItemStack item) {
+        return getMaxFE(item);
+    }
+
+    /**
+     * Checks whether the item can currently accept any energy.
+     * @param item The item to check
+     * @return True if the item has a positive input limit and is not full
+     */
+    default boolean canReceive(ItemStack item) {
+        return getMaxInput(item) > 0 && getCurrentFE(item) < getMaxFE(item);
+    }
+
+    /**
+     * Checks whether any energy can currently be extracted from the item.
+     * @param item The item to check
+     * @return True if the item has a positive output limit and is not empty
+     */
+    default boolean canExtract(ItemStack item) {
+        return getMaxOutput(item) > 0 && getCurrentFE(item) > 0;
+    }
 }
